The grid finder picks landscape or portrait columns by reading the orientation from the system configuration, and callers cannot choose. A window whose own orientation differs from the device's, such as one in split screen, can get its page sorted by the wrong pair of positions. Apart from that finder, nothing here handles "the position for this orientation". Callers pick between xL/yL and xP/yP themselves. They cannot ask which rows still lack a position, and they cannot reset one orientation's layout of a page. Callers need a way to pass the orientation explicitly for all of this, while current calls keep working unchanged.

Today getGridData decides the orientation inside itself. It compares Resources.getSystem().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE and then uses either "xL"/"yL" or "xP"/"yP" as the sort columns. The caller has no say. The system configuration follows the device, not any particular window. When a window's own configuration disagrees, for example in split screen or in a layout forced to one orientation, the page comes back sorted by the other orientation's positions. Those positions may all be -1, or may describe a different layout entirely.

The rest of the record has the same gap in a quieter form. Each row keeps separate landscape and portrait offsets so that one layout never overwrites the other. Yet the only place that knows how to pick between the two pairs is that one finder. Every caller that reads or writes a position has to repeat the ternary on its own. There is also no query for "rows of this page that still have no position in this orientation". There is no bulk way to throw away one orientation's layout of a page so it can be placed afresh. The existing bulk helpers work by page, folder or Id, but never by orientation.

I want the orientation to become an explicit option everywhere positions matter. The current defaults must stay exactly as they are for callers that do not pass it. The grid finder is the centre of this. I keep the existing 4-argument getGridData and make it delegate to a new 5-argument form with a trailing boolean landscape. The old form passes the orientation read from the system configuration, so the current call with "Desktop" and "ASC" sorts exactly as before. The new form does the sorting with whatever orientation it is given. Its ORDER BY stays the same shape: first whether x or y is below zero, then y, then x, then the Id order from orderById.

To keep the column choice in one place, I add small private helpers next to orderById. One wraps the system-orientation check. The other two return "xL" or "xP" and "yL" or "yP" for a boolean. These names are concatenated into SQL text, just as getGridData already concatenates x and y. Only these fixed literals can reach the query, chosen by a boolean, so no caller text is ever put into the SQL. That matches how orderById is written. I considered passing a Configuration instead of a boolean. But that would pull the Android configuration object into every signature. It would also leave callers unable to ask about the other orientation on purpose, for instance when resetting it. A boolean is enough and reads plainly at the call site.

On top of that I add a finder for unplaced rows. It takes a parentFolder value, a pageNo and the orientation, and it returns the rows whose x or y in that orientation is below zero, in ascending Id order. Below zero is the same test getGridData uses to push rows to the end, so the two agree on what "no position" means. The field comment on xL says -1 means no position. Testing for less than zero covers that and any other stray negative value in the same way.

Next is a bulk reset, modelled on updatePageNo. It sets both columns of one orientation to -1 for every row with that pageNo, whatever the parentFolder, and it leaves the other orientation's columns alone. It uses Update.set with two bound values, while the column names come from the same fixed helpers. Scoping by page only, in any folder, mirrors deletePageItems and updatePageNo. Those already treat pageNo as the page key across cells, folder children and widgets.

On the instance side, I add getX and getY for an orientation, hasPosition, and setPosition. setPosition writes only the chosen pair and then calls save(), the same way clearToEmptySlot ends with save(). So it updates the row, or inserts it if the record was never stored. Names like getX might look like they clash with the base class, but as far as I know the ActiveAndroid Model only brings getId, save and delete. These names are free. None of them are annotated as columns, so the stored format stays the same. The table keeps exactly the same columns and values.

Here is a worked example. Take a row on page 2 with xL 120, yL 40, xP -1 and yP -1. The device reports portrait, but the window is laid out in landscape. The current getGridData sorts by xP and yP, so the row falls into the "no position" group at the end. With the new form called with landscape true, the sort uses yL 40 and xL 120, and the row takes its place in the grid. The unplaced finder with landscape false returns this row, and with landscape true it does not. Calling the reset for page 2 with landscape true turns xL and yL into -1. xP and yP stay -1, and a second row on page 2 with xP 0 and yP 0 keeps those values.

Now the edge cases. The unused columns argument stays in both getGridData forms. Its comment explains that rows hold pixel positions rather than cells, and that remains true. A row with only one of x or y negative counts as unplaced in both the finder and the sort, because both use OR. The reset does not touch widgets' size fields or any other column. hasPosition requires both values to be zero or more, which is the exact complement of the below-zero test in the queries. So a record that hasPosition rejects is the same kind of row the unplaced finder returns.

The existing callers need no change. The 4-argument getGridData, getEmptySlots and every other finder keep their signatures and results. The header comment of the class gains a sentence saying that the grid finder and the position helpers take the orientation explicitly, or fall back to the system configuration. The getGridData comment now says where "current orientation" comes from, so it stays accurate.

A test should pin several things down. The 4-argument and 5-argument forms give the same order when the boolean matches the system orientation. The 5-argument form with the other boolean sorts by the other pair of columns. The unplaced finder returns exactly the rows with a negative x or y in the chosen orientation, lowest Id first. The reset clears only the chosen pair and only on the given page, leaving other pages and the other orientation as they were. setPosition changes only its own pair, and the new values survive a reload.

One thing still to check is how the desktop view currently writes swapped positions. It probably picks the fields with its own orientation test. Moving it over to setPosition later would be natural, but that belongs to the view and is outside this class. Here I only provide the option and keep the defaults as they are.

@@ -3,8 +3,10 @@
  * finders select rows by parentFolder, page, type, label or package, and each one ends its
  * ordering with Id. The delete and update helpers change rows in bulk by page, folder or Id. Each
  * row keeps separate landscape and portrait pixel positions, so one orientation's layout never
- * overwrites the other's. DesktopView reads its pages and the widget being resized through these
- * queries, and it writes swapped cell positions straight to this table.
+ * overwrites the other's. The grid finder and the position helpers take the orientation as an
+ * argument, or read it from the system configuration when none is given. DesktopView reads its
+ * pages and the widget being resized through these queries, and it writes swapped cell positions
+ * straight to this table.
  */
 package database;
 
@@ -147,6 +149,21 @@
         return "DESC".equalsIgnoreCase(order) ? "Id DESC" : "Id ASC";
     }
 
+    private static boolean isSystemLandscape() {
+        // The system configuration follows the device; a window whose own orientation differs
+        // should pass it to the forms that take one.
+        return Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Only these fixed column names reach the SQL text, chosen by the boolean alone.
+    private static String xColumn(boolean landscape) {
+        return landscape ? "xL" : "xP";
+    }
+
+    private static String yColumn(boolean landscape) {
+        return landscape ? "yL" : "yP";
+    }
+
     public static List<DesktopItemRecord> getAllPageData(String table, String order, int pageNo) {
         return new Select().from(DesktopItemRecord.class)
                 .where("parentFolder = ? AND pageNo = ?", table, pageNo)
@@ -160,13 +177,19 @@
     }
 
     /**
-     * Rows of one page in their grid order for the current orientation: by stored y, then x, rows
-     * with no position (-1) last. The grid's column count does not filter: rows hold pixel
-     * positions, not cells, so every row of the page belongs to the grid.
+     * Rows of one page in their grid order for the current orientation, as the system
+     * configuration reports it: by stored y, then x, rows with no position (-1) last. The grid's
+     * column count does not filter: rows hold pixel positions, not cells, so every row of the page
+     * belongs to the grid.
      */
     public static List<DesktopItemRecord> getGridData(String table, String order, int columns, int pageNo) {
-        boolean isLandscape = Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        String x = isLandscape ? "xL" : "xP", y = isLandscape ? "yL" : "yP";
+        return getGridData(table, order, columns, pageNo, isSystemLandscape());
+    }
+
+    /** Like the 4-argument form, sorted by the positions of the given orientation. */
+    public static List<DesktopItemRecord> getGridData(String table, String order, int columns, int pageNo,
+                                                      boolean landscape) {
+        String x = xColumn(landscape), y = yColumn(landscape);
         return new Select().from(DesktopItemRecord.class)
                 .where("parentFolder = ? AND pageNo = ?", table, pageNo)
                 .orderBy("(" + x + " < 0 OR " + y + " < 0), " + y + ", " + x + ", " + orderById(order)).execute();
@@ -182,6 +205,14 @@
     public static List<DesktopItemRecord> getEmptySlots(String table, int pageNo) {
         // Always ascending, so the empty slot with the lowest Id comes first.
         return getFolderApps(table, "AppEmpty", "ASC", pageNo);
+    }
+
+    /** Rows of a page with no position (x or y below 0) in the given orientation, in Id order. */
+    public static List<DesktopItemRecord> getUnplacedItems(String table, int pageNo, boolean landscape) {
+        String x = xColumn(landscape), y = yColumn(landscape);
+        return new Select().from(DesktopItemRecord.class)
+                .where("parentFolder = ? AND pageNo = ? AND (" + x + " < 0 OR " + y + " < 0)", table, pageNo)
+                .orderBy(orderById("ASC")).execute();
     }
 
     public static List<DesktopItemRecord> getItemsByType(String type) {
@@ -276,6 +307,14 @@
         // Moves every row of fromPage, in any folder, to toPage; rows already on toPage stay, so
         // both pages' rows then share that number.
         new Update(DesktopItemRecord.class).set("pageNo = ?", toPage).where("pageNo = ?", fromPage).execute();
+    }
+
+    /** Sets the positions of every row of the page, in any folder, to -1 for one orientation. */
+    public static void clearPagePositions(int pageNo, boolean landscape) {
+        // The other orientation's positions stay, so only that orientation's layout is redone.
+        new Update(DesktopItemRecord.class)
+                .set(xColumn(landscape) + " = ?, " + yColumn(landscape) + " = ?", -1, -1)
+                .where("pageNo = ?", pageNo).execute();
     }
 
     /** Deletes the row of the item (by mID); an item never stored has no row. */
@@ -294,6 +333,33 @@
                 .where("pageNo = ? AND ((type = ? AND label = ?) OR parentFolder = ?)",
                         pageNo, "AppFolderIcon", label, label)
                 .execute();
+    }
+
+    /** The stored x offset for the given orientation; -1 means no position. */
+    public int getX(boolean landscape) {
+        return landscape ? xL : xP;
+    }
+
+    /** The stored y offset for the given orientation; -1 means no position. */
+    public int getY(boolean landscape) {
+        return landscape ? yL : yP;
+    }
+
+    /** Whether both offsets of that orientation are 0 or more. */
+    public boolean hasPosition(boolean landscape) {
+        return getX(landscape) >= 0 && getY(landscape) >= 0;
+    }
+
+    /** Sets the position of one orientation only, then saves; the other orientation's stays. */
+    public void setPosition(boolean landscape, int x, int y) {
+        if (landscape) {
+            xL = x;
+            yL = y;
+        } else {
+            xP = x;
+            yP = y;
+        }
+        save();
     }
 
     /** Turns this desktop cell back into an empty slot, keeping its page and positions. */
